When the brochure id of the store finder sheet changes while an earlier lookup is still running, the earlier lookup carries on. Its list or its error can then reach the view last, so the sheet shows locations for the wrong brochure, or disappears although the current brochure has results. Setting the id to the invalid value also starts a lookup, for a brochure that does not exist. The sheet should only ever reflect the brochure set most recently, and it should hide without any request when the id is the invalid one.

The observer on brochureId ignores all three of its arguments and calls getStoresAndMalls, which starts a new chain and adds its subscription to the subscriptions composite. In the lines I am working on, only destroy clears that composite. Two assignments in a row therefore leave two live chains, and both of them deliver to the same view. Nothing orders them, so whichever finishes last decides what the sheet shows.

There is a second, quieter fault in the same chain. The ObreRiaParams are built inside the flatMap lambda, which runs only once the user location has arrived, and at that point the lambda reads the brochureId property. A chain started for one brochure can therefore send the id of another. That lambda probably runs on a background thread as well, so it reads a mutable property that a different thread writes.

Take an assignment of 7 followed by 12. If the location for the first chain arrives before the second assignment, the present code requests the stores for 7 and then those for 12. Should the answer for 12 come back first, the list for 7 arrives later and replaces it, although brochureId is 12. If both locations arrive after the second assignment, both chains read 12 and the same request goes out twice. With the change, assigning 12 disposes the chain for 7 first, and the only chain left carries 12 as its own argument. Errors follow the same path: today a failure of the request for 7 calls hideSelf while 12 is current, and afterwards that failure no longer reaches the view.

The simplest way to drop the old chain is to call subscriptions.clear() in the observer before anything new starts. I prefer clear to dispose because a disposed CompositeDisposable would reject every later subscription, whereas a cleared one stays usable. A SerialDisposable looks like a natural fit too, but it would swap the subscriptions only after subscribe has returned. If a result were delivered synchronously and the view assigned a new id from inside that callback, the outer set call would dispose the newer request. Clearing first does not have that problem.

Comparing ids when a result arrives would be another option, but it would leave useless requests running and would need the check in both the success and the error callback. It would also miss the case where the same id is assigned twice. Assigning an id again reloads today, and I keep that: 7 followed by 7 still starts a fresh lookup, only now the first one is dropped. Passing the id into getStoresAndMalls is still worthwhile next to the clearing, because disposal does not stop a lambda that is already running, and such a lambda should not pick up an id that belongs to its successor.

The invalid id needs its own branch. INVALID_BROCHURE_ID is the initial value of the property, so it means that no brochure is set, yet assigning it today sends it to the interactor like any real id. Going from 7 to INVALID_BROCHURE_ID can also still bring up the list for 7. In the new code that assignment clears the pending chain, makes no request and hides the sheet. This is a visible difference if the backend answers the invalid id with locations, which I consider unlikely, but it is the outcome the task asks for.

I do not want to call hideSelf directly from the setter. Other outcomes reach the view through the UI scheduler, and the fragment probably assigns the id during its own setup, where a synchronous hide could come too early. Scheduling the call with scheduleDirect on schedulersProvider.ui keeps the delivery asynchronous with a real main thread scheduler. It also returns a Disposable, which goes into the same composite. If 12 follows the invalid id before the hide has run, the hide is dropped along with everything else that is pending.

The guarantee depends on assignments happening on the UI thread, since disposal and delivery are then serialized. The fragment calls setView and destroy on the presenter and probably assigns the id from the same thread, so I state the condition in the header comment instead of adding locks. Disposing a running chain may interrupt its background work, which destroy can already do today. The comments on the composite and on its final add call speak of several running requests, so they have to change too.

Tests should use controllable schedulers and sources. One should assign 7 and then 12, complete 7 last, and expect only the result for 12 on the view. A second should let 7 fail after 12 is set and expect no hideSelf. A third should hold back the location, assign both ids, and expect a single interactor call with 12. The last should assign the invalid id while 7 is pending and expect one hideSelf, no list for 7 and no request with the invalid id.

@@ -2,9 +2,11 @@
  * Loads and presents the locations carrying a brochure whenever its id is set. Assigning
  * brochureId starts a chain: it reads the user's last location, fetches stores and malls near that
  * point, and maps each one to a marker view model relative to the location. The list is then
- * handed to the view on the UI scheduler. setView must be called before brochureId is assigned,
- * because results and errors are delivered to the lateinit view. destroy clears any requests still
- * pending.
+ * handed to the view on the UI scheduler. Each assignment first drops whatever the previous one
+ * left pending, so only the latest brochure reaches the view. This holds as long as brochureId is
+ * assigned on the UI thread. Assigning INVALID_BROCHURE_ID requests nothing and hides the sheet.
+ * setView must be called before brochureId is assigned, because results and errors are delivered
+ * to the lateinit view. destroy clears the work still pending.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.map
 
@@ -29,11 +31,21 @@
      */
     private lateinit var view: BrochureBottomSheetStoreFinderContract.View
 
-    // Releases the store and mall requests that are still running
+    // Holds the pending work of the latest assignment. It is cleared, never disposed, because a
+    // disposed composite would reject the next request.
     private val subscriptions = CompositeDisposable()
 
-    // Every assignment reloads the stores and malls for the brochure
-    override var brochureId: Long by Delegates.observable(BrochureBottomSheetStoreFinderContract.INVALID_BROCHURE_ID) { _, _, _ -> getStoresAndMalls() }
+    // Every assignment reloads the stores and malls for the brochure, even if the id is the same
+    override var brochureId: Long by Delegates.observable(BrochureBottomSheetStoreFinderContract.INVALID_BROCHURE_ID) { _, _, newBrochureId ->
+        // Cleared before the new work starts, so that a late result or error of the previous
+        // brochure cannot replace the new one.
+        subscriptions.clear()
+        if (newBrochureId == BrochureBottomSheetStoreFinderContract.INVALID_BROCHURE_ID) {
+            hideSheet()
+        } else {
+            getStoresAndMalls(newBrochureId)
+        }
+    }
 
     override fun destroy() {
         subscriptions.clear()
@@ -47,11 +59,24 @@
         this.view = view
     }
 
-    private fun getStoresAndMalls() {
+    /**
+     * Hides the sheet when no brochure is set. The call goes through the UI scheduler, so a later
+     * assignment or destroy can still drop it.
+     */
+    private fun hideSheet() {
+        val subscription = schedulersProvider.ui.scheduleDirect { view.hideSelf() }
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * The id is passed in instead of being read from the property, because the property may have
+     * changed by the time the user location arrives.
+     */
+    private fun getStoresAndMalls(requestedBrochureId: Long) {
         val subscription = getLastUserLocationUseCase.run()
                 .flatMap { userLocation ->
                     interactor.getStoresAndMalls(ObreRiaParams(userLocation.latitude,
-                            userLocation.longitude, brochureId = brochureId))
+                            userLocation.longitude, brochureId = requestedBrochureId))
                             .map { shoppingLocationList ->
                                 shoppingLocationList.map { shoppingLocation ->
                                     shoppingLocationToMarkerViewModelMapper.map(shoppingLocation, userLocation)
@@ -76,8 +101,8 @@
                             // instead of leaving it empty.
                             view.hideSelf()
                         })
-        // Kept in the composite so destroy can dispose it along with any other request still
-        // running.
+        // Kept in the composite so the next assignment or destroy can dispose it while it is
+        // still running.
         subscriptions.add(subscription)
     }
 }
